Users who move between a few cities have to look each one up again whenever they change their home city or the colleagues city. Saving either city simply replaces the previous one, so the app forgets every earlier choice. We want the app to remember a short list of recently chosen cities, newest first, with no duplicates. A city picker could then offer them again, and users could remove one entry or clear the list. Clearing all user preferences should also empty this list. Existing stored values and what current callers get back must not change.

Today `setHomeCity` writes `HOME_CITY_ID` and `HOME_CITY_NAME`, and `setColleaguesCity` writes the colleagues id, name and country. Each call overwrites the value that was there before. Nothing keeps the earlier values, so when the user switches from one city to another and back, the first city has to be found again from scratch. The preferences class is the natural home for this memory. It already owns every user-chosen city, and the app's screens already go through it: the application controller reads the home city and the colleagues page reads the colleagues city.

I will keep the history in the same private preferences file as numbered slots. A count key `RECENT_CITIES_COUNT` says how many slots are in use. Slot i keeps its id, name and country under `RECENT_CITY_ID_`, `RECENT_CITY_NAME_` and `RECENT_CITY_COUNTRY_` followed by i, and slot 0 is the newest. I considered a string set, but `getStringSet` does not keep order, and order is the whole point here. I also considered one JSON string, which would need a parser and careful escaping of city names. The slot layout needs neither. It uses the same typed `getLong` and `getString` calls as every other getter in the class, with the same defaults of 0 and "". A small cap, `MAX_RECENT_CITIES` of 5, keeps the file from growing without bound.

The history is recorded inside `setHomeCity` and `setColleaguesCity` themselves, not through a separate method that callers would have to remember to call. Both setters already build one editor and finish with `apply()`. Writing the history through that same editor means the new home city and its history entry become visible together. A reader never sees the home city changed while the list still shows the old order. To read the current list while holding the editor, I change the setters to fetch the `SharedPreferences` object first and call `edit()` on it, rather than going through `getPreferencesEditor`.

`setDefaultHomeCity` does not record anything. The default city is probably written by the catalog sync, which reads it back with `getDefaultHomeCity`, and it is not a choice the user made. If it entered the list, a freshly synced install would start with a city the user never picked. I will state this in a comment above that setter so nobody "fixes" the omission later.

An identifier of 0 is not recorded. The whole class already treats id 0 as "nothing saved": `getHomeCity` falls back to the default for it, and `getColleaguesCity` returns it when the key is absent. Recording such a city would put an empty placeholder at the head of the list. For the same reason, the reader skips any slot whose id reads back as 0, because that is what a missing slot looks like through `getLong(..., 0)`. The setters still store an id-0 city under their own keys exactly as they do now. Only the history ignores it.

Duplicates are matched by identifier. Recording a city already in the list removes the old entry and puts the new one in front, so the list stays a set ordered by recency. One detail matters here. `setHomeCity` never stored a country, but `setColleaguesCity` does. If the same city was first chosen as colleagues city with a country and later as home city from a model that has no country, a plain overwrite would lose the country. So when the incoming country is null or empty, I keep the country of the entry being replaced. A null name still clears the name slot, which reads back as "", just as `HOME_CITY_NAME` does.

Writing the list rewrites slots 0 to n-1 from the new order. It then removes every slot from n up to the previously stored count, and then stores the new count. That last step matters when the list shrinks through removal or the cap. Without it, stale slots past the count would stay in the file. They would never be read, but they would be confusing, and they would reappear if the count were ever miscomputed. The same removal routine, started at slot 0 and followed by removing the count key, empties the list for the clear paths.

The read-modify-write on the history is a new kind of operation for this class. Until now every setter only wrote keys and never read first. The in-memory map that `getPreferences` returns already reflects earlier `apply()` calls, so reading and then writing in the same thread is consistent. Two threads recording at once could still each read the old list and overwrite each other. The singleton has no lock today, so I mark the setters and the two new mutators `synchronized`, and wrap the editor part of `clearAllUserPreferences` in `synchronized (this)`. These calls are probably made on the main thread anyway, so the lock costs nothing in practice.

Callers get three new public methods. `getRecentCities` returns a fresh list, newest first, and never null. `removeRecentCity` takes an identifier and does nothing, not even an empty `apply()`, when that id is absent. `clearRecentCities` empties the list. Removing a city from the history deliberately leaves `HOME_CITY_ID` and the colleagues keys alone. Forgetting a past choice should not unset the current one.

`clearAllUserPreferences` now also empties the history, and I update its comment accordingly. Its purpose is to reset what the user chose. Leaving past cities behind after the home city is removed would bring those choices back through the picker. The colleagues city keys still stay, as the comment already says, even though that city may have been one of the removed history entries. The terms-of-use and clear-user-data defaults and the catalog clear afterwards are untouched. The class header comment says "The two clear methods"; with `clearRecentCities` there are more, so that sentence changes too.

Nothing the existing callers use changes its result. `getHomeCity`, `getColleaguesCity`, `getConfigurationId`, `clearUserData` and the rest read the same keys with the same defaults. No existing key is renamed or reformatted, so values saved by earlier builds still load. The new keys are simply absent on upgrade, which reads as an empty list.

Here is one example. The list holds Aarhus (id 12, country "Denmark") followed by Odense (id 7, country "Denmark"), and the user sets Odense as home city from a model with id 7, name "Odense" and country null. Under the present lines this writes `HOME_CITY_ID` 7 and `HOME_CITY_NAME` "Odense" and nothing else. Under the new lines the same two keys are written. The list also becomes Odense (7, "Denmark", keeping the old country) followed by Aarhus (12), and the count stays 2.

Here is a second example. Six distinct cities with ids 1 through 6 are set in turn as colleagues city. Today only id 6 survives anywhere. With the change the list reads 6, 5, 4, 3, 2, because id 1 falls off at the cap of 5 and the count key holds 5.

A test should pin down several things. Order should be newest first. Re-recording an existing id should move it to the front without duplicating it. The cap should drop the oldest entry. An id-0 city should be stored under the home keys but never listed. A blank country should not overwrite a known one. `removeRecentCity` should keep the remaining order and leave the home city readable. After `clearAllUserPreferences` or `clearRecentCities`, `getRecentCities` should be empty, while `getColleaguesCity` still returns what it did before.

@@ -4,8 +4,10 @@
  * returns a fixed default when its key is absent. Each setter writes through a fresh editor and
  * ends with apply(), so the new value is visible in memory at once while the disk write happens in
  * the background. The home city falls back to a separately stored default city when no home city
- * id is saved. The two clear methods remove only selected keys, and the full clear also clears the
- * catalog module's preferences.
+ * id is saved. Every home city or colleagues city the user picks is also remembered in a short
+ * list of recent cities, newest first, so a city picker can offer earlier choices again. The clear
+ * methods remove only selected keys, and the full clear also empties the recent cities and clears
+ * the catalog module's preferences.
  */
 package dk.alririo.tripadvisor.preferences;
 
@@ -16,6 +18,9 @@
 
 import dk.alririo.bmp.bicatalog.preferences.BICatalogUserPreferences;
 import dk.alririo.tripadvisor.models.CityModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserPreferences {
     /**
@@ -58,6 +63,21 @@
     private final String POLICY_FILE_PATH = "POLICY_FILE_PATH";
     private final String PREFERRED_CALENDAR_ACCOUNT_NAME = "PREFERRED_CALENDAR_ACCOUNT_NAME";
 
+    /**
+     * The recent cities are kept as numbered slots: RECENT_CITIES_COUNT holds how many slots are
+     * in use, and slot i stores its id, name and country under the prefixes below followed by i.
+     * Slot 0 is the most recently chosen city.
+     */
+    private final String RECENT_CITIES_COUNT = "RECENT_CITIES_COUNT";
+    private final String RECENT_CITY_ID = "RECENT_CITY_ID_";
+    private final String RECENT_CITY_NAME = "RECENT_CITY_NAME_";
+    private final String RECENT_CITY_COUNTRY = "RECENT_CITY_COUNTRY_";
+    /**
+     * Upper bound on the number of remembered cities; recording a new city past this bound drops
+     * the oldest one.
+     */
+    private final int MAX_RECENT_CITIES = 5;
+
 
     /**
      * Creates the instance on first use and returns that same object on every later call.
@@ -79,6 +99,96 @@
 
     private SharedPreferences.Editor getPreferencesEditor(Context context){
         return getPreferences(context).edit();
+    }
+
+    /**
+     * Reads the stored recent cities, newest first, into a new list. A slot whose id reads back
+     * as 0 is skipped, because 0 is the getLong default and means the slot holds nothing.
+     */
+    private List<CityModel> readRecentCities(SharedPreferences preference){
+        List<CityModel> cities = new ArrayList<>();
+        int count = preference.getInt(RECENT_CITIES_COUNT, 0);
+        for(int i = 0; i < count && i < MAX_RECENT_CITIES; i++){
+            long cityID = preference.getLong(RECENT_CITY_ID + i, 0);
+            if(cityID == 0){
+                continue;
+            }
+            CityModel cityModel = new CityModel();
+            cityModel.setIdentifier(cityID);
+            cityModel.setName(preference.getString(RECENT_CITY_NAME + i, ""));
+            cityModel.setCountry(preference.getString(RECENT_CITY_COUNTRY + i, ""));
+            cities.add(cityModel);
+        }
+        return cities;
+    }
+
+    /**
+     * Writes the list into slots 0 onwards, keeping at most MAX_RECENT_CITIES entries, removes the
+     * slots the previous count used beyond the new end and stores the new count. Only puts into
+     * the given editor; the caller applies it.
+     */
+    private void writeRecentCities(SharedPreferences preference, SharedPreferences.Editor editor,
+                                   List<CityModel> cities){
+        int newCount = Math.min(cities.size(), MAX_RECENT_CITIES);
+        for(int i = 0; i < newCount; i++){
+            CityModel city = cities.get(i);
+            editor.putLong(RECENT_CITY_ID + i, city.getIdentifier());
+            editor.putString(RECENT_CITY_NAME + i, city.getName());
+            editor.putString(RECENT_CITY_COUNTRY + i, city.getCountry());
+        }
+        removeRecentCitySlots(preference, editor, newCount);
+        editor.putInt(RECENT_CITIES_COUNT, newCount);
+    }
+
+    /**
+     * Removes every slot from fromIndex up to the currently stored count.
+     */
+    private void removeRecentCitySlots(SharedPreferences preference,
+                                       SharedPreferences.Editor editor, int fromIndex){
+        int oldCount = preference.getInt(RECENT_CITIES_COUNT, 0);
+        for(int i = fromIndex; i < oldCount; i++){
+            editor.remove(RECENT_CITY_ID + i);
+            editor.remove(RECENT_CITY_NAME + i);
+            editor.remove(RECENT_CITY_COUNTRY + i);
+        }
+    }
+
+    /**
+     * Removes all slots and the count, so the recent cities read back as an empty list.
+     */
+    private void removeRecentCities(SharedPreferences preference, SharedPreferences.Editor editor){
+        removeRecentCitySlots(preference, editor, 0);
+        editor.remove(RECENT_CITIES_COUNT);
+    }
+
+    /**
+     * Puts the city in front of the recent cities through the given editor, dropping an earlier
+     * entry with the same identifier. When the city carries no country, the country of that
+     * earlier entry is kept. A city with identifier 0 is not recorded, since 0 means unset here.
+     */
+    private void recordRecentCity(SharedPreferences preference, SharedPreferences.Editor editor,
+                                  CityModel city){
+        long cityID = city.getIdentifier();
+        if(cityID == 0){
+            return;
+        }
+        String country = city.getCountry();
+        List<CityModel> cities = readRecentCities(preference);
+        for(int i = cities.size() - 1; i >= 0; i--){
+            CityModel existing = cities.get(i);
+            if(existing.getIdentifier() == cityID){
+                if(country == null || country.isEmpty()){
+                    country = existing.getCountry();
+                }
+                cities.remove(i);
+            }
+        }
+        CityModel entry = new CityModel();
+        entry.setIdentifier(cityID);
+        entry.setName(city.getName());
+        entry.setCountry(country);
+        cities.add(0, entry);
+        writeRecentCities(preference, editor, cities);
     }
 
     /**
@@ -100,14 +210,17 @@
         return cityModel;
     }
     /**
-     * city must be non-null. Id and name go through one editor, so both are applied together; a
-     * null name clears the name key, which then reads back as "".
-     */
-    public void setHomeCity(Context context, CityModel city){
-        SharedPreferences.Editor editor = getPreferencesEditor(context);
+     * city must be non-null. Id, name and the city's entry in the recent cities go through one
+     * editor, so they are applied together; a null name clears the name key, which then reads back
+     * as "". A city with identifier 0 is stored as before but not added to the recent cities.
+     */
+    public synchronized void setHomeCity(Context context, CityModel city){
+        SharedPreferences preference = getPreferences(context);
+        SharedPreferences.Editor editor = preference.edit();
 
         editor.putLong(HOME_CITY_ID, city.getIdentifier());
         editor.putString(HOME_CITY_NAME, city.getName());
+        recordRecentCity(preference, editor, city);
         editor.apply();
     }
 
@@ -122,6 +235,10 @@
         cityModel.setName(preference.getString(DEFAULT_HOME_CITY_NAME, ""));
         return cityModel;
     }
+    /**
+     * The default city is not a choice the user made, so unlike setHomeCity this does not add it
+     * to the recent cities.
+     */
     public void setDefaultHomeCity(Context context, CityModel city){
         SharedPreferences.Editor editor = getPreferencesEditor(context);
 
@@ -131,14 +248,17 @@
     }
 
     /**
-     * Unlike the home city, this also stores the country, which getColleaguesCity reads back.
-     */
-    public void setColleaguesCity(Context context, CityModel city){
-        SharedPreferences.Editor editor = getPreferencesEditor(context);
+     * Unlike the home city, this also stores the country, which getColleaguesCity reads back. The
+     * city is also put in front of the recent cities in the same apply, unless its identifier is 0.
+     */
+    public synchronized void setColleaguesCity(Context context, CityModel city){
+        SharedPreferences preference = getPreferences(context);
+        SharedPreferences.Editor editor = preference.edit();
 
         editor.putLong(COLLEAGUES_CITY_ID, city.getIdentifier());
         editor.putString(COLLEAGUES_CITY_NAME, city.getName());
         editor.putString(COLLEAGUES_COUNTRY_NAME, city.getCountry());
+        recordRecentCity(preference, editor, city);
         editor.apply();
     }
 
@@ -155,6 +275,49 @@
         return cityModel;
     }
 
+    /**
+     * Returns the cities most recently passed to setHomeCity or setColleaguesCity, newest first,
+     * each identifier at most once and no more than MAX_RECENT_CITIES of them. Never returns null;
+     * the list is empty when nothing has been recorded. The list is a fresh copy, so changing it
+     * stores nothing.
+     */
+    public List<CityModel> getRecentCities(Context context){
+        return readRecentCities(getPreferences(context));
+    }
+
+    /**
+     * Removes the city with this identifier from the recent cities; the other entries keep their
+     * order. Does nothing when no entry has that identifier. The home city and colleagues city
+     * keys are left alone, so removing the current home city here does not unset it.
+     */
+    public synchronized void removeRecentCity(Context context, long cityID){
+        SharedPreferences preference = getPreferences(context);
+        List<CityModel> cities = readRecentCities(preference);
+        boolean removed = false;
+        for(int i = cities.size() - 1; i >= 0; i--){
+            if(cities.get(i).getIdentifier() == cityID){
+                cities.remove(i);
+                removed = true;
+            }
+        }
+        if(!removed){
+            return;
+        }
+        SharedPreferences.Editor editor = preference.edit();
+        writeRecentCities(preference, editor, cities);
+        editor.apply();
+    }
+
+    /**
+     * Empties the recent cities without touching any other key.
+     */
+    public synchronized void clearRecentCities(Context context){
+        SharedPreferences preference = getPreferences(context);
+        SharedPreferences.Editor editor = preference.edit();
+        removeRecentCities(preference, editor);
+        editor.apply();
+    }
+
     public void setDataInitialized(Context context, boolean initialized){
         SharedPreferences.Editor editor = getPreferencesEditor(context);
         // The key is a string literal shared only with isDataInitialized, so both must change
@@ -366,19 +529,23 @@
     }
 
     /**
-     * Removes only the home city, terms-of-use and clear-user-data keys. The default home city,
-     * colleagues city, tokens, Azure values, configuration id and saved version code all stay.
-     * Afterwards getHomeCity falls back to the default city, and showTermsOfUse and clearUserData
-     * read true.
+     * Removes only the home city, the recent cities, and the terms-of-use and clear-user-data
+     * keys. The default home city, colleagues city, tokens, Azure values, configuration id and
+     * saved version code all stay, even when the colleagues city was among the recent cities.
+     * Afterwards getHomeCity falls back to the default city, getRecentCities is empty, and
+     * showTermsOfUse and clearUserData read true.
      */
     public void clearAllUserPreferences(Context context) {
         SharedPreferences preferences = getPreferences(context);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.remove(HOME_CITY_ID);
-        editor.remove(HOME_CITY_NAME);
-        editor.remove(SHOW_TERMS_OF_USE);
-        editor.remove(CLEAR_USER_DATA);
-        editor.apply();
+        synchronized (this) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.remove(HOME_CITY_ID);
+            editor.remove(HOME_CITY_NAME);
+            editor.remove(SHOW_TERMS_OF_USE);
+            editor.remove(CLEAR_USER_DATA);
+            removeRecentCities(preferences, editor);
+            editor.apply();
+        }
 
         // Runs after this file's removals have been applied in memory and clears the catalog
         // module's preferences with the same Context.
